The car type search gives the user no sign of failure. If the network request fails, the loading dialog closes and the old list stays on screen, exactly as if the search had worked. A run started in any mode other than 1 never closes the loading dialog. A cancelled run leaves it open too. The search should tell the user when it fails and keep whatever list is already shown. The dialog must close at the end of every run: any mode, success, failure or cancellation. A successful search should behave as it does today.

The task shows a loading dialog in onPreExecute. In mode 1, fetchCarTypes calls CarServiceApi.getCarTypeByFilter when owner.conditions is set. A NetworkError is caught, printed with printStackTrace and then discarded. After that, i is set to 1 no matter what happened. onCarTypesFetched replaces the list only when carTypeModel and its list are non-null, and then dismisses the dialog. Three different outcomes all reach the same point: a real result, no conditions, and a network failure. The failure is only visible in a stack trace, so the user cannot tell it apart from a search that did nothing.

The second weakness is in the default branch of onCarTypesFetched. It returns without touching progressDialog. Mode 2 returns 2 from fetchCarTypes, so it lands in that branch, and any unknown mode returns 0 and lands there as well. onPreExecute runs in every execute call, so in those modes the dialog is shown and never closed. Cancellation has the same gap. A cancelled AsyncTask skips onPostExecute and calls onCancelled, which is not overridden here, so the dialog stays open.

Take execute(2). Today onPreExecute shows the dialog, fetchCarTypes returns 2, and the default branch returns, leaving the dialog on screen for good. After the change the same run reaches a single dismissProgress call placed after the switch, and the dialog closes. Now take execute(1) where getCarTypeByFilter throws a NetworkError. Today carTypeModel stays null, the if is skipped, the dialog closes, and the user sees the old list with no hint that anything went wrong. After the change the exception is kept in a fetchError field. onCarTypesFetched sees it first, shows a Toast with the error's message, leaves the fragment's list and adapter alone, and then closes the dialog.

I keep the error in a field rather than adding a new return code. Today the return value only picks the mode, and mode 1 is the single path that does the fetch. Adding codes such as a failed-mode-1 would mean extending the switch in onCarTypesFetched, and the numbers would mean two different things. A field also follows the way carTypeModel is already handed from the background thread to the UI thread, so the shape of the class stays the same. The catch block still prints the stack trace, so the current logging stays as it is.

For the message I use the exception's own text and fall back to toString when getMessage returns null or an empty string. That way the Toast is never blank. I avoid a new string resource because I cannot rely on one existing. Toast needs a Context. owner.host is already passed as the context to LoadingDialog and CarTypeAdapter, so it is probably a Context, and handing it to Toast.makeText follows the same use. The import of android.widget.Toast is the only new import. Toast.LENGTH_LONG gives the user time to read a network error.

Closing the dialog moves out of the case 1 branch into a small dismissProgress helper. onCarTypesFetched calls it after the switch, and a new onCancelled override calls it as well. The helper sets progressDialog to null after dismissing, so a second call is harmless. Even a cancel that races with completion does not make a second call, because AsyncTask ends a run with either onPostExecute or onCancelled, never both. Both case branches now end with break instead of return, so control always reaches the helper. On success nothing else changes: the same list replacement, the same new CarTypeAdapter, and the same showResultPage call when the host is a CarTypeChoseActivity. The only difference is that the dialog closes a few statements later.

I also make the background fetch check isCancelled() next to the existing conditions test. A task cancelled before doInBackground reaches the network then skips the request, and carTypeModel stays null just as it does when there are no conditions. The comment in case 1 says a NetworkError takes the same path as the skipped fetch. That is no longer true, so I rewrite it to describe the skip cases and the recorded error separately. The caller only ever runs mode 1 through execute and does not depend on return codes, so nothing it does changes.

Some edge cases I checked. With no conditions and no error, fetchError stays null and carTypeModel stays null. No Toast appears, the list stays, and the dialog closes, as today. An error thrown after a partial response still leaves carTypeModel null, because the assignment never finishes. Each task instance is run once, as AsyncTask requires, so fetchError never carries over from an earlier run.

A test should pin down five things. The dialog is dismissed after execute(2). The dialog is dismissed when the task is cancelled. A NetworkError in mode 1 leaves owner.carTypes and owner.adapter as they were and shows a message. A successful mode 1 still replaces the adapter and calls showResultPage with the list size. With conditions left null, no request is made and no message is shown.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galtevel.hcclient.CarTypeChoseActivity;
 import com.galtevel.hcclient.R;
@@ -15,6 +16,7 @@
     final CarTypeListFragment owner;
     private CarTypeModel carTypeModel;
     private LoadingDialog progressDialog;
+    private NetworkError fetchError;
 
     CarTypeLoadTask(CarTypeListFragment carTypeListFragment) {
         owner = carTypeListFragment;
@@ -36,19 +38,26 @@
         progressDialog.show();
     }
 
+    @Override protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        dismissProgress();
+    }
+
     protected Integer fetchCarTypes(Integer... numArr) {
         int i = 0;
         switch (numArr[0].intValue()) {
             case 1:
                 try {
-                    // With no conditions the fetch is skipped and carTypeModel stays null. Mode 1
-                    // is still returned, so the result step only closes the dialog. A NetworkError
-                    // takes the same path after it is logged.
-                    if (owner.conditions != null) {
+                    // With no conditions, or once the task is cancelled, the fetch is skipped and
+                    // carTypeModel stays null. Mode 1 is still returned, so the result step only
+                    // closes the dialog. A NetworkError is logged and kept so the result step can
+                    // tell the user the search failed.
+                    if (owner.conditions != null && !isCancelled()) {
                         carTypeModel = CarServiceApi.getCarTypeByFilter(owner.filterKey, owner.conditions);
                     }
                 } catch (NetworkError e) {
                     e.printStackTrace();
+                    fetchError = e;
                 }
                 i = 1;
                 break;
@@ -62,7 +71,10 @@
     protected void onCarTypesFetched(Integer num) {
         switch (num.intValue()) {
             case 1:
-                if (!(carTypeModel == null || carTypeModel.getCartypelist() == null)) {
+                if (fetchError != null) {
+                    // Keeps whatever list is already shown and tells the user the search failed.
+                    showFetchError(fetchError);
+                } else if (!(carTypeModel == null || carTypeModel.getCartypelist() == null)) {
                     // Replaces the fragment's list and adapter instead of refilling the old ones.
                     // The adapter made in bindViews is no longer shown after this.
                     owner.carTypes = carTypeModel.getCartypelist();
@@ -72,10 +84,26 @@
                         ((CarTypeChoseActivity) owner.host).showResultPage(carTypeModel.getCartypelist().size());
                     }
                 }
-                progressDialog.dismiss();
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // Closed for every mode, not only mode 1, so no result leaves the dialog on screen.
+        dismissProgress();
+    }
+
+    private void showFetchError(NetworkError error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.toString();
+        }
+        Toast.makeText(owner.host, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
